The scroll bar always reserves room for its two arrow buttons. Themes that want a minimal, button-less bar, where the track runs the full length and only the thumb and track are shown, cannot get one. The three button arrangements only move the buttons around. Please add a look-and-feel option, read like the other ScrollBar keys and defaulting to today's behaviour, that hides both buttons. When it is off, the track and thumb should use the space the buttons held in both orientations, and the bar's preferred length should shrink to match.

At the moment, layoutHScrollbar and layoutVScrollbar take the button lengths straight from the buttons' preferred sizes, `decrButton.getPreferredSize().width` and `incrButton.getPreferredSize().width` or the `.height` equivalents. Those lengths feed three things: where each button goes for the chosen type, where the track starts, and the track length, which is the inner length minus both button lengths. getPreferredSize also assumes the buttons exist. It returns four bar widths plus 10 along the axis. The comment there gives 17 by 78 for a width of 17.

The gap is that no key lets a theme drop the buttons. ScrollBar.horizontalType and ScrollBar.verticalType only choose between one button at each end and both buttons at one end. The width of the bar and the sizes of the buttons are fixed by scrollBarWidth. So the only way to get a button-less bar is to subclass the UI.

I want one boolean option, ScrollBar.buttonsVisible, that defaults to true so every current theme lays out exactly as before. I read it through UypManager.getBooleanOr, the same way the file already reads ScrollBar.lineVisible and ScrollBar.rollover. I put that read in a small protected method, isButtonsVisible. Both layout methods and getPreferredSize then ask the same question in one place, and a subclass can override the decision.

I considered two other routes. One is not creating the buttons at all by returning something else from createDecreaseButton and createIncreaseButton. The base class expects real buttons there and attaches listeners to them, so that is risky. The other is calling setVisible on the buttons during layout, which would invalidate the parent from inside layout. The simplest route is to give hidden buttons a length of zero. The existing arithmetic then does all the work: setBounds gives each button an empty rectangle, so it neither paints nor receives clicks. The track start and track length fall out of the same formulas for all three types. With zero lengths, type 0 puts the track at the left inset, type 1 puts both buttons and the track there, and type 2 puts the buttons at the right inset and the track at the left. In every case the track spans the whole inner length.

Here is an example from the horizontal comment's setup: width 200, no insets, extent 20 of range 100, value 40. With buttons shown, the track starts at 17 and is 166 long. The thumb is 33 pixels, and it sits at 17 + (int)(0.5 + 133 × 40 / 80) = 17 + 67. With the option off, the track starts at 0 and is 200 long. The thumb is (int)(200 × 0.2) = 40 pixels, and it sits at (int)(0.5 + 160 × 40 / 80) = 80. The vertical layout behaves the same along the height.

For the preferred size I drop the two button widths. The length becomes two widths plus 10, so a width of 17 gives 17 by 44 for a vertical bar instead of 17 by 78. The cross-axis size stays at scrollBarWidth. The comment in getPreferredSize needs to mention the second case so it stays true.

Some edge cases. The key is read on each layout pass, so a theme that toggles it needs a revalidate before it shows, the same as the type keys. The minimum thumb size is still the square of the bar width, and the existing hide-when-full rule still applies: a thumb that reaches the track length gets empty bounds. The custom track listener uses only trackRect and the thumb bounds, so dragging maps onto the longer track with no change. Painting needs nothing new because paintTrack and paintThumb work from the rectangles the layout sets. Rollover and pressed states do not depend on the buttons.

A test should pin a few things down. With the key absent, the bounds for all three types should match today's values, for example a track at 17 of length 166 in the 200-pixel case. With the key false, both buttons should get zero length, and the track should start at the inset and span the full inner length for types 0, 1 and 2. The preferred size should become 17 by 44 vertically and 44 by 17 horizontally for a width of 17.

@@ -153,11 +153,13 @@
 	 */
 	public Dimension getPreferredSize(JComponent c) {
 		// The cross-axis size is the width and the length is four widths plus 10; a width of 17
-		// gives 17 by 78 for a vertical bar.
+		// gives 17 by 78 for a vertical bar. With the buttons hidden the two button widths drop
+		// out, so the same width gives 17 by 44.
+		int length = isButtonsVisible() ? scrollBarWidth * 4 + 10 : scrollBarWidth * 2 + 10;
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			return new Dimension(scrollBarWidth, scrollBarWidth * 4 + 10);
+			return new Dimension(scrollBarWidth, length);
 		} else {
-			return new Dimension(scrollBarWidth * 4 + 10, scrollBarWidth);
+			return new Dimension(length, scrollBarWidth);
 		}
 	}
 
@@ -432,6 +434,17 @@
 	}
 
 	/**
+	 * Whether the decrease and increase buttons take space in the layout. ScrollBar.buttonsVisible
+	 * decides, and true keeps the buttons. Hidden buttons get empty bounds and the track spans the
+	 * whole inner length.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isButtonsVisible() {
+		return UypManager.getBooleanOr("ScrollBar.buttonsVisible", true);
+	}
+
+	/**
 	 * layoutHScrollbar
 	 * 
 	 * @param scrollbar
@@ -449,8 +462,11 @@
 		int itemW = sbSize.height - (sbInsets.top + sbInsets.bottom);
 		int leftX, rightX, itemY;
 		itemY = sbInsets.top;
-		int leftButtonW = decrButton.getPreferredSize().width;
-		int rightButtonW = incrButton.getPreferredSize().width;
+		// Hidden buttons count as zero wide, so every type starts the track at the left inset and
+		// the 200-pixel example leaves a 200-pixel track.
+		boolean buttonsVisible = isButtonsVisible();
+		int leftButtonW = buttonsVisible ? decrButton.getPreferredSize().width : 0;
+		int rightButtonW = buttonsVisible ? incrButton.getPreferredSize().width : 0;
 		int trackX;
 		if (type == 1) {
 			leftX = sbInsets.left;
@@ -516,8 +532,10 @@
 		int itemW = sbSize.width - (sbInsets.left + sbInsets.right);
 		int topY, bottomY, itemX;
 		itemX = sbInsets.left;
-		int topButtonH = decrButton.getPreferredSize().height;
-		int bottomButtonH = incrButton.getPreferredSize().height;
+		// Hidden buttons count as zero high, leaving the whole inner height to the track.
+		boolean buttonsVisible = isButtonsVisible();
+		int topButtonH = buttonsVisible ? decrButton.getPreferredSize().height : 0;
+		int bottomButtonH = buttonsVisible ? incrButton.getPreferredSize().height : 0;
 		int trackY;
 		if (type == 1) {
 			topY = sbInsets.top;
